When a draft group locks more than a day from now, its countdown shows one large hour figure. A lock two days, three hours, four minutes and five seconds away reads 51:04:05, and at 100 hours or more the hour field outgrows two digits. Users have to divide by 24 themselves to learn which day the draft closes.

For countdowns of a full day or more, show the day count first and then the remaining time, as in 2d 03:04:05, with exactly one day reading 1d 00:00:00. Countdowns shorter than a day must read exactly as they do now.

formatCountdownTime turns the remaining milliseconds into a Duration, and its first test is duration.toHours() >= 1. Everything from one hour upwards goes through that branch and is rendered with TIMER_FORMATTING_HOURS, which is "%02d:%02d:%02d". There is no upper limit on the branch, so the first field is the total number of hours and not the hours within a day. The comment above the branch already admits the consequence: at 100 hours or more the first field grows past two digits.

The output is correct arithmetic but hard to read. For 183,845,000 ms, toHours gives 51, the minutes are 3064 - 3060 = 4, and the seconds are 183,845 - 183,840 = 5, so the text is 51:04:05. A user who wants to know whether the draft closes tomorrow or the day after has to work that out. For 360,000,000 ms the text is 100:00:00, which is both harder to read and wider than the usual eight characters. What is missing is a unit above the hour.

I add a range above the hours branch, chosen by duration.toDays() >= 1, and leave the hours condition as the next test. Because toDays truncates, the new range starts at exactly 86,400,000 ms. One millisecond less still gives 0 days and falls through to the hours branch. The order matters, since any duration with a full day also satisfies toHours() >= 1, so the day test has to come first or it would never be reached.

The formatting for the new range goes into a small private function that takes the Duration. It reads the day count, subtracts those days with minusDays, and then splits what is left into hours, minutes and seconds in the same subtractive style that the hours branch uses. I prefer this to computing every field from the full duration. That would need an hours-per-day constant and a second level of subtraction for the hours, with more room for a slip. Once the whole days are gone, the remainder is under 24 hours, so its toHours value is already the number to print.

With 183,845,000 ms the new path gets 2 days and a remainder of 11,045,000 ms. That remainder has toHours 3 and toMinutes 184, so the minutes are 184 - 180 = 4 and the seconds are 11,045 - 11,040 = 5. The text is 2d 03:04:05. At exactly 86,400,000 ms the remainder is zero, and the text becomes 1d 00:00:00 where today it is 24:00:00. For 360,000,000 ms, which is 100 hours, it becomes 4d 04:00:00.

I keep the seconds in the day format. Dropping them would make a shorter string, but the text would then stand still for a minute at a time, and a countdown that does not move looks broken. Keeping hours, minutes and seconds also means that the part after the day count looks the same as the text shown once less than a day remains. The day count is not zero-padded, because 2d reads more naturally than 02d and nothing has to line up with it.

I also considered putting the day suffix into a string resource. The existing formats are constants in the companion object and are applied with Locale.ENGLISH, so a literal pattern beside TIMER_FORMATTING_HOURS fits the way this countdown is already built. In the pattern "%dd %02d:%02d:%02d", the first %d is the conversion and the d after it is plain text, which is easy to misread. For that reason the constant gets a short comment with an example. If the app is ever translated, all of these formats can move together.

Nothing changes below one day. At 86,399,999 ms, toDays is 0, toHours is 23, the minutes are 1439 - 1380 = 59 and the seconds are 86,399 - 86,340 = 59, so the text stays 23:59:59. The signature of formatCountdownTime and its String result stay the same, so callers keep compiling. The only difference they can notice is the text for a day or more. The string is wider there, for example eleven characters for 2d 03:04:05 against eight for 51:04:05, so the width of the countdown text in the layout still has to be checked.

Some comments have to follow the behaviour. The function's KDoc says that one hour or more is shown as "HH:MM:SS", which is then true only up to a day, so it needs the new range and examples on both sides of the boundary. The remark about the first field growing past two digits becomes false, because the hours branch can no longer see more than 23 hours. The constant holding 60 is documented as serving formatCountdownTime alone, and that has to cover the new function too.

A test can call formatCountdownTime directly, since it is already marked @VisibleForTesting. It should pin 86,399,999 ms to 23:59:59 and 86,400,000 ms to 1d 00:00:00, because an error in the comparison would show up there first. It should also pin 183,845,000 ms to 2d 03:04:05, where every field has a different value, so that swapped arguments are caught. A case of ten days or more, such as 864,000,000 ms giving 10d 00:00:00, shows that the day count grows freely. Any existing test that expects a total of 24 hours or more in the first field would have to adopt the new text.

@@ -368,7 +368,12 @@
 
     /**
      * Determines how to format the countdown for the text string displayed to the user. When the
-     * countdown is one hour or more this will display the time in the format "HH:MM:SS" - for example:
+     * countdown is one day or more this will display the time in the format "Dd HH:MM:SS", and from
+     * one hour up to a day it will use the format "HH:MM:SS" - for example:
+     *      10 days 12hr -> 10d 12:00:00
+     *      2 days 3hr 4min 5sec -> 2d 03:04:05
+     *      1 day -> 1d 00:00:00
+     *      23hr 59min 59sec -> 23:59:59
      *      1hr 40min 20sec -> 01:40:20
      *      33 minutes 59 seconds -> 33:59
      *      33 minutes 5 seconds -> 33:05
@@ -382,10 +387,13 @@
     @VisibleForTesting
     fun formatCountdownTime(timeUntilLock: Long): String {
         val duration = Duration.ofMillis(timeUntilLock)
-        // Hours branch: 3,725,000 ms has toHours 1 and toMinutes 62, so minutes are 62 - 60 = 2
-        // and seconds 3725 - 3720 = 5, giving 01:02:05. At 100 hours or more the first field grows
-        // past two digits.
-        return if (duration.toHours() >= 1) {
+        // The day check comes first because a duration of a day or more also passes the hour check.
+        return if (duration.toDays() >= 1) {
+            formatCountdownTimeWithDays(duration)
+        } else if (duration.toHours() >= 1) {
+            // Hours branch: 3,725,000 ms has toHours 1 and toMinutes 62, so minutes are
+            // 62 - 60 = 2 and seconds 3725 - 3720 = 5, giving 01:02:05. Full days are handled
+            // above, so the first field is at most 23.
             String.format(
                 Locale.ENGLISH,
                 TIMER_FORMATTING_HOURS,
@@ -422,6 +430,28 @@
     }
 
     /**
+     * Formats a countdown of at least one day as the number of whole days followed by the hours,
+     * minutes and seconds left over. Milliseconds are dropped, as they are in the hours format.
+     *
+     * @param duration    time until lock, one day or more
+     * @return            string display format for display on UI
+     */
+    private fun formatCountdownTimeWithDays(duration: Duration): String {
+        val days = duration.toDays()
+        // Without its whole days the rest is under 24 hours: 183,845,000 ms is 2 days and
+        // 11,045,000 ms, which splits into 3 hours, 4 minutes and 5 seconds.
+        val remainder = duration.minusDays(days)
+        return String.format(
+            Locale.ENGLISH,
+            TIMER_FORMATTING_DAYS,
+            days,
+            remainder.toHours(),
+            remainder.toMinutes() - remainder.toHours() * ONE_MINUTE_IN_SECONDS_OR_ONE_HOUR_IN_MINUTES,
+            remainder.getSeconds() - remainder.toMinutes() * ONE_MINUTE_IN_SECONDS_OR_ONE_HOUR_IN_MINUTES
+        )
+    }
+
+    /**
      * Only undrafted groups react. The first contest supplies the contest key and game type, and
      * every entry key in the group is sent so all reserved entries open in one edit session.
      * first() throws on an empty contest list, so the group must hold at least one entry.
@@ -462,6 +492,10 @@
         const val COUNTDOWN_MILLIS_THRESHOLD = 30L
         const val ONE_SECOND_IN_MILLISECONDS = 1000L
         const val TEN_MILLISECOND_PERIOD = 10L
+        /**
+         * The second d is the literal day suffix, and the day count is not padded: 2d 03:04:05.
+         */
+        const val TIMER_FORMATTING_DAYS = "%dd %02d:%02d:%02d"
         const val TIMER_FORMATTING_HOURS = "%02d:%02d:%02d"
         /**
          * Produces nine characters, which formatCountdownTime trims to
@@ -473,7 +507,8 @@
         private const val MAX_ENTRANTS_FOR_H2H = 2
         private const val MAX_LENGTH_FOR_COUNTDOWN_TIMER = 8
         /**
-         * Serves both as seconds per minute and as minutes per hour in formatCountdownTime.
+         * Serves both as seconds per minute and as minutes per hour in formatCountdownTime and
+         * formatCountdownTimeWithDays.
          */
         private const val ONE_MINUTE_IN_SECONDS_OR_ONE_HOUR_IN_MINUTES = 60L
     }
